In `SearchableItemList` the search field is the first entry of the scrolling list, so it scrolls away with the items. Far down a long list, the user cannot see the query, change it or clear it without scrolling back to the top. Keep the field in place above the items while only the items scroll. After a query change, the items should start from the top again, but restoring the screen should keep the scroll position. Spacing at rest, the clear button and the existing parameters should stay as they are.

`SearchableItemList` builds one `LazyColumn`. Its first entry is an `item` that holds the `OutlinedTextField`, and the caller's items follow in the same list. Everything in a `LazyColumn` scrolls as one strip, so the field leaves the viewport as soon as the user has scrolled past its height. That is the whole cause: the field is list content, although it is really a control that acts on the list.

The cost grows with the length of the list. Take 200 items with the query "a", scrolled to somewhere near item 150. Under the present lines the lazy list has 201 entries, the field is entry 0, and neither the query text nor the clear button is on screen. To refine "a" to "an", the user first has to scroll back past about 150 rows. With the field outside the scrolling area, the list has 200 entries, and the field with its clear button stays where it was.

The smallest option that keeps one lazy list would be a sticky header. I decide against it for two reasons. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background, and this component does not know what colour its caller has put behind it. It also depends, in some versions of the foundation library, on another experimental opt-in. A `Column` with the field first and the lazy list second has neither problem, because the list clips its rows at its own top edge.

In that `Column` the list gets `Modifier.weight(1f, fill = false)`. The weight gives the list whatever height remains under the field, so it still has a bounded height to scroll in. With `fill = false`, a short list takes only the height of its rows, so a caller who lets the component wrap its content still gets a component of wrapped height. With a plain `weight(1f)`, three short rows would stretch the component to all the height it is offered.

Width needs the same care. Today the field's `fillMaxWidth()` makes the lazy list as wide as the space allows, because the field is one of its entries. Once the field is outside, a list of one narrow row, which has no divider, could shrink to that row. So the lazy list gets its own `fillMaxWidth()`, and the rows keep the full width to lay themselves out in.

The padding has to be divided between the two parts. At present `contentPadding = PaddingValues(vertical = 16.dp)` puts 16dp above the field and 16dp below the last item, and the field adds 8dp beneath itself. If I left the vertical value on the list, there would be an extra 16dp between the field and the first row. So the field takes `top = 16.dp, bottom = 8.dp`, and the list keeps only `bottom = 16.dp`. At rest the gaps are the same as now: 16dp, field, 8dp, rows, 16dp.

Moving the field out also removes something that the present layout gives for free. Today a user at the top of the list has the field as the first visible entry, and that entry is there for every query, so the list stays at the top when the items change. Without it, the first visible entry is an item. A lazy list keeps track of its first visible entry by key, and when the data changes it follows that key to its new index.

A concrete case shows the effect. Suppose the caller passes a `key`, the full list has 200 items, and the query "x" matches only the item at index 40. That item is the first visible row. When the user presses clear, the query becomes "" and all 200 items return, but the list would follow the key and open at index 40 with 40 items hidden above. Without a `key`, position keys apply and the list would stay at its old index, which means nothing for a new set of results. So a changed query has to move the list to index 0 explicitly.

I do that in a `LaunchedEffect` keyed on `query`, which calls `scrollToItem(0)` on a remembered list state. An instant scroll suits this better than an animated one, because the rows are different rows after a query change and there is no path between them worth showing. The effect depends on `query` alone and not on `items`. A caller may well pass a new list because one row has changed, for example through a ticked checkbox, and that must not throw the user back to the top.

A bare `LaunchedEffect(query)` has a fault of its own: it also runs on the first composition. `rememberLazyListState()` restores the saved position after a rotation or a return to the screen, and the effect would then wipe it. To tell a new query from a restored one, I keep the last handled query in `rememberSaveable`. With "an" and a list standing at index 30, a recreated screen restores both values, the comparison finds "an" equal to "an", and the list stays at 30. If the caller does not save its own query and comes back with "", the values differ and the list starts at the top, which is right because the results are different.

The handled query is recorded before the scroll starts. `scrollToItem` is a suspending call and can be cancelled, either by a user drag or by the next keystroke restarting the effect. If the value were written afterwards, a cancelled scroll would leave the old query recorded, and quickly typing back to that query would be mistaken for no change. Writing it first means that every later change is compared with the query the effect has most recently seen.

One limit remains. If a caller filters in the background and passes the new query before the new items, the scroll happens while the old rows are still present, and the later items are then placed by their keys. I do not see a sound fix in this component, because it cannot know whether an update of `items` belongs to the query or to something else. The documentation comment therefore asks for both in the same update.

The public signature does not change, but `modifier` now applies to the `Column` around both parts instead of to the lazy list itself. Sizes and padding passed in this way behave as they do now, since they apply to the whole component in both cases. A UI test that puts a tag on this modifier and scrolls the tagged node by index would notice, because the tagged node no longer scrolls and index 0 is now the first item. Whether such a test exists still has to be checked. The lazy list goes into a private `ItemRows`, which keeps the scrolling part separate from the field, and the opening file comment has to stop calling the blocks stateless.

A UI test should pin down four things. After scrolling to the last of 200 items, the field and its clear button are still displayed. After a query change from a scrolled position, the first item is displayed, with and without a `key`. After the state is saved and restored with an unchanged query, the scroll position is kept. After `items` is replaced while `query` stays the same, the list does not jump. The clear button keeps its condition, so a query of "  " still shows none, and pressing it still only sends "" to `onQueryChanged`.

@@ -1,6 +1,7 @@
 /*
- * Three stateless Compose building blocks. A lazy list puts a search field first and then the
- * caller's items, with dividers between them. A one-line row shows a label and a value aligned on
+ * Three Compose building blocks. A search field stays in place above a lazy list of the caller's
+ * items, with dividers between them. Only the scroll state of that list is kept here. A one-line
+ * row shows a label and a value aligned on
  * their text baselines. A fixed-height row pairs a title with a checkbox. The list never filters
  * by the query itself: the caller holds the query and the item list, and gets every edit,
  * including the clear button, through onQueryChanged.
@@ -10,6 +11,7 @@
 package app.amount.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -31,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +52,10 @@
 /**
  * Pass items already filtered for the current query. renderItems draws one item, and the divider
  * is added here.
+ *
+ * The modifier applies to the search field and the items together. A changed query moves the items
+ * back to the top, so pass the new query and its items in the same update. Items that arrive later
+ * are placed by their keys.
  */
 @Composable
 fun <T> SearchableItemList(
@@ -53,45 +66,77 @@
     key: ((Int, T) -> Any)? = null,
     renderItems: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    // The 16dp vertical content padding wraps the whole list: it sits above the search field and
-    // below the last item, not around each row.
+    val listState = rememberLazyListState()
+
+    // The last query the effect below has handled. It is saved like the scroll position, so a
+    // restored screen does not count as a new query and keeps its place in the list.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            // Recorded before scrolling, because a drag or the next edit can cancel the scroll.
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The field sits outside the lazy list, so only the items scroll.
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = 8.dp),
+            leadingIcon = { SearchIcon.render() },
+            trailingIcon =
+                if (query.isNullOrBlank()) {
+                    // With no trailing icon the clear button is hidden whenever the query is
+                    // blank, so a query of "  " shows no clear button even though the field is
+                    // not empty.
+                    null
+                } else {
+                    {
+                        // Clearing only sends "" to onQueryChanged. The field empties once the
+                        // caller passes the new query back in.
+                        IconButton(
+                            onClick = { onQueryChanged("") },
+                            content = { ClearIcon.render() },
+                        )
+                    }
+                },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+        )
+
+        // The items get the height left under the field, but a short list takes only what it needs.
+        ItemRows(
+            items = items,
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false),
+            key = key,
+            renderItems = renderItems,
+        )
+    }
+}
+
+@Composable
+private fun <T> ItemRows(
+    items: List<T>,
+    state: LazyListState,
+    modifier: Modifier,
+    key: ((Int, T) -> Any)?,
+    renderItems: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // The 16dp content padding sits below the last item, not around each row.
     LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = 16.dp),
+        modifier = modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(bottom = 16.dp),
     ) {
-        item {
-            // Horizontal and bottom padding apply to the search field only.
-            OutlinedTextField(
-                value = query,
-                onValueChange = onQueryChanged,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
-                leadingIcon = { SearchIcon.render() },
-                trailingIcon =
-                    if (query.isNullOrBlank()) {
-                        // With no trailing icon the clear button is hidden whenever the query is
-                        // blank, so a query of "  " shows no clear button even though the field is
-                        // not empty.
-                        null
-                    } else {
-                        {
-                            // Clearing only sends "" to onQueryChanged. The field empties once the
-                            // caller passes the new query back in.
-                            IconButton(
-                                onClick = { onQueryChanged("") },
-                                content = { ClearIcon.render() },
-                            )
-                        }
-                    },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-            )
-        }
-
         // Items are looked up by index on each call, so the key lambda and the content see the
         // same item. With no key, Compose falls back to position keys. contentType is always null,
         // so every item row shares one type.
